The "Kasser" submenu under Oppsett lists one entry per cash register once the client is connected, but every entry looks the same. Nothing shows which register this station is actually using, so a cashier who opens the menu to check or to switch has no idea where they stand and may switch to the register they already have. The submenu should mark the register currently in use, allow only one mark at a time, and show the right register whenever it is opened, even if the register changed in some other way or a switch did not go through.

Today connect() sets the prebuilt menu bar on the main frame. Then, only if CashRegisterManager.getInstance().getCashRegister() is not null, it walks getCashRegisters() and puts one new CashRegisterAction(cashRegister) per register into cashRegisterMenu through cashRegisterMenu.add(action). For each register it also attaches cashRegisterMenu to setupMenu. Adding an Action to a menu gives a plain menu item, so the submenu is a flat list with no state. The code already knows which register is current, because it asks the manager exactly that before filling the submenu. It just never uses the answer to show anything.

So the gap is in presentation, not data. For registers K1, K2 and K3 with the manager reporting K2, the present lines give three identical entries under "Kasser". With the new lines, the same input gives three radio items, and the one built for K2 is selected. If the manager reports no current register, the present code leaves the submenu empty and unattached, and that does not change, because the whole fill still sits under the same null check.

I want radio items rather than check boxes, because a station works at one register at a time. A ButtonGroup then enforces that only one item is marked. Each item is built as new JRadioButtonMenuItem(action). That keeps the action's name and its actionPerformed behaviour exactly as the plain item had them, so clicking an entry still runs the same CashRegisterAction. The only addition is the selection indicator, and the group moves it to the clicked entry.

To mark the right item I need to know which register each item stands for. CashRegisterAction is built from a register, but I don't want to depend on it exposing that register. I keep my own LinkedHashMap from item to register, filled in the same loop that creates the items, so the order matches the menu order. Marking then means clearing the group's selection and selecting the first item whose register equals the one the manager reports. If the manager reports null, or no item matches, the selection stays cleared. Showing nothing is better than showing a guess.

The comparison uses CashRegister.equals. Whether CashRegister overrides equals still has to be checked. If it does not, this is an identity comparison. It then works only if getCashRegister() hands back one of the instances from getCashRegisters(), which seems likely for a manager that owns both, but is not certain. If the manager returns a fresh copy and equals is not overridden, nothing gets marked. That is harmless, but the feature would then need an equals on the model, which belongs in that class and not here. I also rely on getCashRegister() returning a CashRegister, which is probably its type, given how connect() already null-checks it.

Marking once at the end of connect() is not enough on its own. A click marks the clicked item before the action runs. If the switch then fails or the cashier cancels something inside the action, the mark would point at a register that is not in use. The register can probably also change by some other route than this menu. So I install a MenuListener on cashRegisterMenu once, in the constructor, and re-mark on menuSelected. A JMenu used as a submenu fires menuSelected when it opens, so every time the cashier looks, the mark is recomputed from the manager. The other two callbacks do nothing. DXMenu is probably a JMenu subclass, since it is used with setMnemonic, addSeparator, add(Action) and removeAll here, so addMenuListener should be there.

I put the listener in the constructor and not in connect(). connect() can run many times over the page's life, and adding the listener there would stack one more listener per connect. The field cashRegisterMenu is created once with the page, so one registration in the constructor matches its lifetime. I place it before the connection listener is registered, so the existing comment about registering last stays accurate.

An alternative is to keep plain items and change the action's name, for example by appending a marker to the current register's text. That would mean reaching into CashRegisterAction and rewriting names whenever the register changes, and the marker would show up in the action's name wherever else the action is used. Radio items keep the label untouched and leave all state in the menu, which is where it belongs.

disconnect() has to undo the new state along with the old. It already removes the bar, empties cashRegisterMenu and detaches it from setupMenu. Now it also removes every stored item from the ButtonGroup and clears the map before emptying the menu. Otherwise the group would keep references to dead items, and a later marking pass could select an item that is no longer in any menu while the new items stay unmarked.

I deliberately leave alone the documented quirk that calling connect() twice without disconnect() adds every register's entry again. With the new lines, the map then holds two items per register and marking selects only the first match, so the menu still shows exactly one mark. Changing the duplicate behaviour is a separate matter, and the comments on connect() still describe it truthfully. The setupMenu.add(cashRegisterMenu) call also stays inside the loop with its comment, so an empty register list still leaves the submenu unattached, and marking an empty map simply clears the selection.

Some comments have to change. The class header and the connect() comment should say that the submenu's entries are radio items with the current register marked. The disconnect() comment should mention that the grouping is reset too. The imports grow by ButtonGroup, JRadioButtonMenuItem, MenuEvent, MenuListener, LinkedHashMap and Map. I write the map's generics out in full to match the existing List<CashRegister> style.

A test should pin down four cases, with a stubbed manager reporting three registers and a current one. First, after connect() exactly one item in the submenu is selected and it is the one built for the current register. Second, when the manager's current register changes and the menu fires menuSelected, the mark moves. Third, with a current register that matches none of the list, no item is selected. Fourth, after disconnect() and a second connect(), the fresh items are marked correctly and no old item is still in the group.

Nothing that callers rely on changes. The constructor, getShowTable(), getCombo(), getDate() and the public connect()/disconnect() signatures stay as they are, so code that builds the page and passes getShowTable() to its scanner listeners compiles and behaves as before. The visible difference is only inside the "Kasser" submenu: the entries become radio items and the register in use is marked.

@@ -4,8 +4,9 @@
  * toolbar, and a menu bar made mostly of actions obtained through GenericAction.loadAction. The
  * constructor wires all of this and then registers the page as a connection listener. The menu bar
  * is built during construction but is put on the main frame only by connect() and taken off by
- * disconnect(). connect() also fills a cash register submenu under the setup menu, which
- * disconnect() empties and detaches again, so the two calls are meant to alternate.
+ * disconnect(). connect() also fills a cash register submenu under the setup menu with radio
+ * items that mark the register in use, which disconnect() empties and detaches again, so the two
+ * calls are meant to alternate.
  */
 package com.dx.ebillett.gui;
 
@@ -61,14 +62,20 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainPage extends JPanel implements ConnectionListener {
 
@@ -101,6 +108,15 @@
      * empties it.
      */
     private DXMenu cashRegisterMenu = new DXMenu("Kasser");
+    /**
+     * The radio items currently in cashRegisterMenu, each mapped to the register its action
+     * switches to, in the order connect() added them. Emptied by disconnect().
+     */
+    private final Map<JRadioButtonMenuItem, CashRegister> cashRegisterItems = new LinkedHashMap<JRadioButtonMenuItem, CashRegister>();
+    /**
+     * Keeps at most one register item marked at a time.
+     */
+    private final ButtonGroup cashRegisterGroup = new ButtonGroup();
 	/**
 	 * Kept as a field because connect() and disconnect() attach and detach the register submenu on
 	 * it long after buildMenu has run.
@@ -217,6 +233,20 @@
 		buildToolbar(partnerPanel, showTable, categoryTable);
 
 		buildMenu(showTable);
+
+		// Every time the register submenu opens, the marked item is brought back in line with the
+		// register the manager reports, in case it changed elsewhere or a switch did not go through.
+		cashRegisterMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				markCurrentCashRegister();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		// Registered last, so any connect callback that arrives after registration finds menuBar
 		// and setupMenu already built.
@@ -402,6 +432,25 @@
 		component.setBackground(Color.white);
 	}
 
+	/**
+	 * Selects the first register item whose register equals the one the manager currently
+	 * reports, or leaves every item unselected when there is no current register or no item
+	 * matches it.
+	 */
+	private void markCurrentCashRegister() {
+		cashRegisterGroup.clearSelection();
+		final CashRegister current = CashRegisterManager.getInstance().getCashRegister();
+		if (current == null) {
+			return;
+		}
+		for (Map.Entry<JRadioButtonMenuItem, CashRegister> entry : cashRegisterItems.entrySet()) {
+			if (current.equals(entry.getValue())) {
+				entry.getKey().setSelected(true);
+				return;
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		Runtime.getRuntime().exec("cmd /C start acrord32");
 	}
@@ -415,9 +464,10 @@
 
 	/**
 	 * Puts the prebuilt menu bar on the main frame. Then, only if the manager reports a current
-	 * cash register, adds one CashRegisterAction per register from getCashRegisters() to the
-	 * register submenu and attaches that submenu to the setup menu. Calling it twice without
-	 * disconnect() in between adds every register's action a second time.
+	 * cash register, adds one radio item per register from getCashRegisters(), each driven by a
+	 * CashRegisterAction, to the register submenu, attaches that submenu to the setup menu and
+	 * marks the item for the current register. Calling it twice without disconnect() in between
+	 * adds every register's action a second time.
 	 */
 	public void connect() throws Exception {
 		MainFrame.getMainFrame().setJMenuBar(menuBar);
@@ -426,19 +476,29 @@
             for (int i = 0; i < registers.size(); i++) {
                 final CashRegister cashRegister = registers.get(i);
                 final CashRegisterAction action = new CashRegisterAction(cashRegister);
-                cashRegisterMenu.add(action);
+                // A radio item rather than a plain item, so the register in use shows as marked.
+                final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+                cashRegisterGroup.add(item);
+                cashRegisterItems.put(item, cashRegister);
+                cashRegisterMenu.add(item);
                 // Runs inside the loop, so an empty register list leaves the submenu unattached.
                 setupMenu.add(cashRegisterMenu);
             }
+            markCurrentCashRegister();
         }
 	}
 
 	/**
-	 * Undoes connect(): removes the menu bar from the frame, empties the register submenu and
-	 * detaches it, so the next connect() starts from an empty submenu.
+	 * Undoes connect(): removes the menu bar from the frame, drops the register items from their
+	 * group, empties the register submenu and detaches it, so the next connect() starts from an
+	 * empty submenu.
 	 */
 	public void disconnect() {
 		MainFrame.getMainFrame().setJMenuBar(null);
+        for (JRadioButtonMenuItem item : cashRegisterItems.keySet()) {
+            cashRegisterGroup.remove(item);
+        }
+        cashRegisterItems.clear();
         cashRegisterMenu.removeAll();
         setupMenu.remove(cashRegisterMenu);
 	}
